The condition-mandatory field check has a fixed list of pages whose failure log gets the note "已特殊处理。" (handled specially). Any other page that has since been handled the same way still fails with a bare message. The only way to add one today is to change the code. Callers should be able to name more such pages through the parameters passed to the check, either as a collection of page numbers or as one comma-separated string, under the key `extraExcludePageNumbers`. When the key is absent, the outcome and log must stay exactly as they are now.

Today `doAction` builds `excludePageNumbers` from a hard-coded `Arrays.asList` of five page numbers: "am_accountbank", "bd_accountbanks", "am_accountbank2", "srm_index" and "im_invqueryconf". The list is used in only one place. When a page has condition-mandatory fields, the result is "failed". If the page number is in the list, the special-handling note is appended to the log. So the list has no effect on the outcome, only on the explanation. Because the list is fixed, a maintainer who handles another page specially has to change this class to get the note.

The check already receives a `paramsMap`, and reads "configItem" from it. That map is the natural way for the caller to pass more pages. The processor builds this check alongside other check items and probably fills the map the same way for each of them. Reading one optional key is therefore additive. When nobody sets it, nothing changes.

I keep the built-in five pages and merge the extras into them, rather than letting the parameter replace the list. Replacing it would make a caller who wants one more page restate the existing five, and the code comment presents those five as known special cases. To merge, the list has to become a mutable `ArrayList` copy of the `Arrays.asList` result, because the fixed-size list from `Arrays.asList` rejects `addAll`. The key name goes into a private constant with a short comment, so the accepted shapes are documented in one place.

The map is typed `Map<String, Object>`, so the value can arrive in any form. I accept two natural shapes. A `Collection` contributes each element's `toString()`. A `String` is split on commas. In both cases each entry is trimmed, and nulls and blank entries are dropped. As a result, "a, b," gives exactly "a" and "b". Anything else, including a missing key, adds nothing. I choose silence over throwing because the extras only change a log note. A malformed option should not break a check run that otherwise works. The parsing goes into a small static helper at the end of the class, so `doAction` stays readable.

Where the merge happens matters. I do it at the start of `doAction`, next to the list. The ignore branches do not read the list, so parsing early is harmless. The `contains` test in the failed branch stays untouched and simply sees the longer list. I deliberately do not turn specially handled pages into successes. The existing doc comment states that pages in the list still fail, and that rule still holds. I only extend that comment to say the list can be widened through the parameter.

Example one uses a page "bd_customer" whose `getConditionMustItems` returns one item with value "name", with `paramsMap` holding only "configItem". Now and afterwards, the result is "failed" and the log is the formatted "存在条件必录字段name。" with no note. Example two uses the same page with `extraExcludePageNumbers` set to "bd_customer, bd_supplier". Today the key is ignored and the log is the same bare message. With the new lines the merged list contains "bd_customer", so the log becomes that message followed by "已特殊处理。". The result stays "failed".

Edge cases are few. A dynamic form, a non-transferable item or a non-excel item is still ignored before the list matters. A page with no condition-mandatory fields still ends as "success" with no log, whatever extras are passed. Duplicates between the built-in and extra pages are harmless because only `contains` is used.

A test should cover four things. Without the key, the log for a listed page and for an unlisted page stays as it is today. A comma-separated string with spaces and an empty trailing entry adds only the trimmed names. A `List` value adds its elements. A value of another type, such as an Integer, leaves the built-in behaviour unchanged and does not throw.

@@ -6,7 +6,9 @@
  */
 package kd.sys.ricc.business.configitem.check.configcheckitems;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -24,14 +26,22 @@
 public class ConditionMustFieldCheck extends AbstractConfigCheckItem {
 
     /**
+     * Optional paramsMap entry naming extra pages to treat as specially handled, given either as a collection of page
+     * numbers or as one comma-separated string. Blank entries are skipped; other value types are ignored.
+     */
+    private static final String EXTRA_EXCLUDE_PAGE_NUMBERS = "extraExcludePageNumbers";
+
+    /**
      * excludePageNumbers only changes the log text: pages in it still fail, with an extra note
-     * that they were handled specially.
+     * that they were handled specially. Callers may add pages to it through the extraExcludePageNumbers entry of
+     * paramsMap; the built-in pages always stay in it.
      */
     @Override
     public void doAction(Map<String, Object> paramsMap) {
         // 特殊情况页面
-        List<String> excludePageNumbers =
-            Arrays.asList("am_accountbank", "bd_accountbanks", "am_accountbank2", "srm_index", "im_invqueryconf");
+        List<String> excludePageNumbers = new ArrayList<>(
+            Arrays.asList("am_accountbank", "bd_accountbanks", "am_accountbank2", "srm_index", "im_invqueryconf"));
+        excludePageNumbers.addAll(parseExtraExcludePageNumbers(paramsMap.get(EXTRA_EXCLUDE_PAGE_NUMBERS)));
 
         DynamicObject configItem = (DynamicObject)paramsMap.get("configItem");
         // Read before any ignore check, so the page reference is needed even for items that end up
@@ -88,4 +98,31 @@
         // fields; no log is set.
         setCheckResult("success");
     }
+
+    /**
+     * Reads extra special-case page numbers from a collection or a comma-separated string; anything else yields none.
+     */
+    private static List<String> parseExtraExcludePageNumbers(Object value) {
+        List<String> pageNumbers = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>)value) {
+                addPageNumber(pageNumbers, item);
+            }
+        } else if (value instanceof String) {
+            for (String item : ((String)value).split(",")) {
+                addPageNumber(pageNumbers, item);
+            }
+        }
+        return pageNumbers;
+    }
+
+    private static void addPageNumber(List<String> pageNumbers, Object item) {
+        if (item == null) {
+            return;
+        }
+        String pageNumber = item.toString().trim();
+        if (!pageNumber.isEmpty()) {
+            pageNumbers.add(pageNumber);
+        }
+    }
 }
